Once auto-scrolling has been started on the pager, nothing can switch it off again. The turn keeps reposting itself for as long as the view exists. Every touch also schedules it again, because the interval stays set. The timer also keeps running after the pager leaves the window, which does useless work and probably keeps the view alive on the main thread's queue. Callers need a way to stop automatic turning and to ask whether it is on. The pager should also pause by itself while detached and carry on when attached again.

Right now the pager has one way into automatic turning and no way out. startAutoScroll stores the interval, removes any pending turn and posts the turn runnable. The runnable ends with an unconditional postDelayed(this, interval), so once it has run it keeps itself alive for good. The touch handling drops the pending turn on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts the turn again whenever interval > 0. Once startAutoScroll has stored a positive interval, that test stays true for the life of the view.

A caller that wants the pager to stand still has no supported way to do it, for example while a dialog covers it or once the user has started reading a page. Calling removeCallbacks from outside is not possible either, because the runnable is private. Even if it were possible, the next touch would bring the timer back, because the touch path only looks at interval.

There is a second, quieter gap. The runnable posts through the view itself, and nothing reacts to the pager leaving the window. When the hosting screen goes away, the pending turn probably stays queued and holds a reference to the pager and its context. Each time it runs it posts itself again, so it never winds down on its own. Pausing while detached is part of the same job as stopping, because both decide when the timer is allowed to exist.

I want an explicit on/off state that lives beside interval and does not overload it. I considered resetting interval to 0 in a stop method, since the touch path already treats 0 as "not started". That would work for touches. But the value would be lost for reattaching, and it would mix up two meanings: what the delay is, and whether turning is wanted at all. A separate boolean, autoScrolling, says this directly. startAutoScroll sets it, a new public stopAutoScroll clears it and removes the pending turn, and isAutoScrolling reports it. interval keeps its last value after a stop. Its comment needs a fix, because it currently explains that touches do not start the timer before startAutoScroll. With the new flag, that protection comes from autoScrolling, and the comment should say the value survives a stop.

The touch path then reschedules only when autoScrolling && interval > 0. I keep the interval > 0 half on purpose. Today a call like startAutoScroll(0) still posts the turn, but a touch never reschedules it. Keeping that test leaves that odd case behaving exactly as it does now. The only new effect is that a stopped pager stays stopped after a tap or a swipe. The fall-through from ACTION_UP into ACTION_CANCEL stays as it is, so a tap is still reported before any rescheduling.

The runnable also has to respect the flag. Removing the pending callback in stopAutoScroll is not enough if stopAutoScroll is called while the turn is running. setCurrentItem runs inside run() and probably notifies page change listeners synchronously. A listener that reacts to a page by calling stopAutoScroll would clear the flag and remove a callback that is not queued yet. The unconditional repost at the end of run() would then start the timer again. So the repost becomes conditional on autoScrolling. The existing comment about the runnable posting itself with no adapter still holds while turning is on, and I extend it to say the repost stops once turning is switched off.

For the window lifecycle I override onDetachedFromWindow to remove the pending turn before calling super. I override onAttachedToWindow to call super and then, only if autoScrolling is set and interval > 0, remove any pending turn and post a fresh one. The remove-before-post mirrors what startAutoScroll already does. It matters because MessageView calls startAutoScroll(5000) while setting up, probably before the pager is attached. That post sits in the view's run queue and is probably handed to the real handler around attach time. Removing it in onAttachedToWindow and posting again keeps at most one turn pending, so the pager never turns twice per interval. The cost is that the first turn after attaching counts its full interval from attach. I think that is the right behaviour after being off screen anyway. Detaching while stopped does nothing new, and attaching while stopped posts nothing.

Here are two concrete cases. Suppose the pager is set up as MessageView does it, with a factor of 10.0 and startAutoScroll(5000), and the user taps a page. Under the present code ACTION_UP reports the click, sees interval 5000 > 0, and posts the turn again 5000 ms out, as it should. Under the new code autoScrolling is true, so the outcome is identical. Now suppose the caller invokes stopAutoScroll first and the user taps. The present code has no such method, and any tap would restart turning every 5000 ms. With the change, the tap is still reported through onPageClick, but autoScrolling is false, so nothing is posted and the current page stays put.

Here is a second case: three pages, turning on, the pager detached while on page 1 with a turn pending. Today the pending turn probably still fires while the pager is off screen, moves it to page 2, and posts itself again, and this repeats on every interval. With the change, onDetachedFromWindow removes the pending turn, so the pager stays on page 1. When it is attached again, a new turn is posted and fires after one interval, moving to page 2 as before. The wrap from page 2 to page 0 still goes through setCurrentItem(0, false), because next is still computed as (getCurrentItem() + 1) % adapter.getCount().

Calling startAutoScroll again after a stop needs no special handling. It sets the flag, stores the new interval, removes any pending turn and posts one, so start and stop can alternate freely. Calling stopAutoScroll twice, or before any start, only clears an already false flag and removes a callback that is not there. The scroll factor logic is untouched, because the Scroller only reads autoTurning and scrollFactor, and autoTurning is still set around setCurrentItem inside run().

The header comment and the class javadoc both describe when the turn is scheduled again. They need to mention stopping and the detach and reattach behaviour so they stay true. No existing name or signature changes. setOnPageClickListener, setScrollFactor and startAutoScroll keep their meaning, and the existing test's ACTION_DOWN and ACTION_UP dispatch still reaches super.dispatchTouchEvent exactly as before.

A test should pin down four things. First, after startAutoScroll and then stopAutoScroll, isAutoScrolling is false. Second, dispatching a tap still reports the click but leaves no turn pending: advancing the main looper past the interval leaves the current item unchanged. Third, with turning on, advancing past one interval moves exactly one page, including right after an attach. Fourth, a listener that stops turning from inside a page change does not get restarted by the runnable's own repost.

@@ -4,8 +4,10 @@
  * autoTurning is true. During that time, the Scroller that the constructor puts into ViewPager's
  * private mScroller multiplies any scroll duration by scrollFactor. dispatchTouchEvent cancels the
  * pending turn when a finger goes down. It reports a tap if the finger lifts within touchSlop of
- * where it went down. After up or cancel, it schedules the turn again, but only once an interval
- * has been set.
+ * where it went down. After up or cancel, it schedules the turn again, but only while
+ * auto-scrolling is on and an interval has been set. stopAutoScroll switches turning off.
+ * Detaching from the window drops the pending turn, and attaching again posts it anew while
+ * turning is on.
  */
 package com.renritix.monster.view.scollviewpager;
 
@@ -23,6 +25,7 @@
 /**
  * A ViewPager that turns to the next page every interval (back to the first after the last), pauses while
  * touched and reports taps on a page. Automatic turns last scrollFactor times longer than normal ones.
+ * Turning can be stopped again with stopAutoScroll and pauses while the pager is detached from its window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -36,9 +39,14 @@
 	 */
 	private double scrollFactor = 1;
 	/**
-	 * Stays 0 until startAutoScroll runs, so touches do not start the timer before then.
+	 * Stays 0 until startAutoScroll runs and keeps its value after stopAutoScroll.
 	 */
 	private int interval;
+	/**
+	 * True from startAutoScroll until stopAutoScroll. Touches and reattaching schedule the turn only
+	 * while it is set, so they do not start the timer before startAutoScroll or after a stop.
+	 */
+	private boolean autoScrolling;
 	private boolean autoTurning;
 	private float downX, downY;
 	private final int touchSlop;
@@ -57,7 +65,11 @@
 				setCurrentItem(next, next != 0);
 				autoTurning = false;
 			}
-			postDelayed(this, interval);
+			// A listener may call stopAutoScroll while setCurrentItem runs; checking the flag here
+			// keeps that stop from being undone by this repost.
+			if (autoScrolling) {
+				postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -92,9 +104,39 @@
 
 	public void startAutoScroll(int intervalMs) {
 		interval = intervalMs;
+		autoScrolling = true;
 		// Removing first keeps at most one turn pending when this is called again.
 		removeCallbacks(turn);
 		postDelayed(turn, interval);
+	}
+
+	/**
+	 * Stops automatic turning. Touches no longer schedule a turn until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(turn);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrolling && interval > 0) {
+			// A turn posted before attaching may already be queued; removing it keeps only one.
+			removeCallbacks(turn);
+			postDelayed(turn, interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No turns while off screen; onAttachedToWindow resumes them if turning is still on.
+		removeCallbacks(turn);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,9 +154,9 @@
 					&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
 				onPageClickListener.onPageClick(this, getCurrentItem());
 			}
-			// fall through: turning resumes after any touch
+			// fall through: turning resumes after any touch unless it has been stopped
 		case MotionEvent.ACTION_CANCEL:
-			if (interval > 0) {
+			if (autoScrolling && interval > 0) {
 				removeCallbacks(turn);
 				postDelayed(turn, interval);
 			}
